The `Parser` interface documents a different contract from the one callers and `JsonParser` actually use, so anyone coding against the interface gets it wrong.

- **The deserialising methods:** their docs describe the input as a "deserialised object" and give `<M>` as "the object to return" instead of its type.
- **The stream methods:** their docs call `typeOfT` "the type of the object to return", but callers pass the element type (for example `Item.class` for a JSON array of items).
- **Failure cases:** none of the methods says when it fails.

The documented contract should match real behaviour, so that implementers and callers pass the right types and handle the right exceptions.

This interface is only a contract, so any mistake in it is a mistake in its documentation. That documentation is what implementers and callers rely on, and in several places it gets the behaviour wrong or leaves out something the program already depends on.

The three `toObject` overloads all open with "Creates an object from the supplied deserialised object". That is backwards. The input is a serialised form, either a JSON string or a `JsonElement`, and the output is the deserialised model object. In each of them `<M>` is described as "the object to return" instead of the type of that object. In the `JsonElement` overload the `classOfT` parameter is called a type rather than a class. These are small slips, but they make three signatures that differ only in their parameter types read as if they were interchangeable.

The more harmful gap is in `toObjectArrayStream`. Its summary says it creates a stream "(if collection)", and `typeOfT` is described as "the type of the object to return". A reader would naturally pass the collection type, such as the `Type` of `List<Item>`.

The callers do the opposite. The test for the array stream passes `Item.class` together with the input `[{"name":"f"},{"name":"g"}]`, and its subscriber receives `Item` values one at a time. Under today's wording, someone following the doc with a list type would probably have each array element parsed as a list and fail. Under the corrected wording, `typeOfT` is plainly the element type and the subscriber is expected to get one `Item` for `f` and one for `g`.

`toObjectStream` has the same ambiguity. There `typeOfT` is really the type `M` of the values that each `ParsedData` wraps, so I want its doc to say exactly that.

None of the methods documents when it fails, even though five of them declare `CommonCoreRequiredException`. The parser test already expects that exception when it hands `{"name":` to `toObject` with `Item.class`, so a parse failure is part of the observable contract. I will add an `@throws` line to each declaring method. For the string and element overloads it says the input cannot be parsed into the requested type. For the two stream methods it says the stream cannot be read or parsed.

`toString` declares nothing, yet the test expects `toString(null)` to throw `CommonCoreException`. That exception must therefore be unchecked, and it belongs in the documented contract as well. Referencing it with `@throws` needs an import of `obg.common.core.exception.CommonCoreException` next to the existing import of `CommonCoreRequiredException`. Checkstyle-style tools treat an import used from Javadoc as used, so this does not introduce an unused-import warning.

I considered tightening the contract through the signatures instead. One option is a `Type`-based overload of the `JsonElement` method; another is renaming `typeOfT` in the stream methods to something like an element type. A new abstract method would force a change in `JsonParser`, and a default method would be new behaviour rather than a correction. Renaming parameters is harmless to compilation, but it changes nothing a caller sees in the signatures.

What matters here is the prose, because that is where the mismatch lives. So every signature stays exactly as it is, with the same parameter names, generics and `throws` clauses. `JsonParser`, `ParserProvider`, `AuthenticationService` and the tests all compile and behave exactly as before.

I am deliberately not promising anything about the subscriber lifecycle. That includes whether `onCompleted` or `onError` is signalled at the end, because I have not confirmed what `JsonParser` does there. It probably completes the subscriber after the last element, but stating that would be inventing contract. The doc will say only what the callers already rely on: each parsed element, or each `ParsedData` wrapper, is delivered to the supplied subscriber.

Five places change:
- the import block;
- the two string-based `toObject` docs;
- the `JsonElement` `toObject` doc;
- the pair of stream method docs, which sit next to each other and are handled together;
- the `toString` doc.

A test cannot check Javadoc wording, but the existing test already pins the facts the new docs state. That covers the element type for the array stream, the exception for malformed JSON and the exception for a null object. If any of those behaviours ever changes, the test fails before the documentation silently drifts again.

@@ -3,6 +3,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Type;
 
+import obg.common.core.exception.CommonCoreException;
 import obg.common.core.exception.CommonCoreRequiredException;
 
 import com.google.gson.JsonElement;
@@ -26,59 +27,69 @@
   ParserType getParserType();
 
   /**
-   * Creates an object from the supplied deserialised object.
+   * Deserialises the supplied serialised string into an object of the given class.
    *
-   * @param json     the string to deserialise into an object
-   * @param classOfT the type of the object to return
-   * @param <M>      the object to return
+   * @param json     the serialised string to deserialise into an object
+   * @param classOfT the class of the object to return
+   * @param <M>      the type of the object to return
    * @return the model object
+   * @throws CommonCoreRequiredException if the string cannot be parsed into the given class
    */
   <M> M toObject(final String json, final Class<M> classOfT) throws CommonCoreRequiredException;
 
   /**
-   * Creates an object from the supplied deserialised object.
+   * Deserialises the supplied serialised string into an object of the given, possibly generic, type.
    *
-   * @param json     the string to deserialise into an object
-   * @param typeOfT  the type of the object to return
-   * @param <M>      the object to return
+   * @param json     the serialised string to deserialise into an object
+   * @param typeOfT  the full type of the object to return, including any type arguments
+   * @param <M>      the type of the object to return
    * @return the model object
+   * @throws CommonCoreRequiredException if the string cannot be parsed into the given type
    */
   <M> M toObject(final String json, final Type typeOfT) throws CommonCoreRequiredException;
   
   /**
-   * Creates an object from the supplied deserialised object.
+   * Deserialises the supplied already parsed JSON tree into an object of the given class.
    *
    * @param json     the JsonElement to deserialise into an object
-   * @param classOfT  the type of the object to return
-   * @param <M>      the object to return
+   * @param classOfT the class of the object to return
+   * @param <M>      the type of the object to return
    * @return the model object
+   * @throws CommonCoreRequiredException if the element cannot be converted into the given class
    */
   <M> M toObject(final JsonElement json, final Class<M> classOfT) throws CommonCoreRequiredException;
 
   /**
-   * Creates a stream of objects from the serialised input (if collection)
-   * @param inputStream to deserialise into an object
-   * @param typeOfT     the type of the object to return
-   * @param <M>         the object to return
-   * @param subscriberForObject the subscriber for M objects
+   * Streams the elements of a serialised array, delivering each element to the subscriber
+   * as it is parsed instead of building the whole collection in memory.
+   *
+   * @param inputStream the serialised array to deserialise
+   * @param typeOfT     the type of a single array element, not the type of the collection
+   * @param <M>         the type of each element delivered to the subscriber
+   * @param subscriberForObject the subscriber that receives each parsed element
+   * @throws CommonCoreRequiredException if the input cannot be read or parsed
    */
   <M> void toObjectArrayStream(final InputStream inputStream, final Type typeOfT, Subscriber<M> subscriberForObject) throws CommonCoreRequiredException;
 
   /**
-   * Creates a stream of objects from the serialised input
-   * @param inputStream to deserialise into an object
-   * @param typeOfT     the type of the object to return
-   * @param <M>         the object to return
-   * @param subscriberForObject the subscriber for ParsedData
+   * Streams the serialised input, delivering the parsed objects to the subscriber
+   * wrapped in ParsedData.
+   *
+   * @param inputStream the serialised input to deserialise
+   * @param typeOfT     the type M of the objects wrapped in each ParsedData
+   * @param <M>         the type of the objects wrapped in each ParsedData
+   * @param subscriberForObject the subscriber that receives each ParsedData
+   * @throws CommonCoreRequiredException if the input cannot be read or parsed
    */
   <M> void toObjectStream(final InputStream inputStream, final Type typeOfT, Subscriber<ParsedData<M>> subscriberForObject) throws CommonCoreRequiredException;
 
   /**
-   * Creates a string from the supplied object.
+   * Serialises the supplied object into a string.
    *
-   * @param obj model object
+   * @param obj model object to serialise, must not be null
    * @param <M> the type of the object
-   * @return the string
+   * @return the serialised string
+   * @throws CommonCoreException if the object cannot be serialised, including when it is null
    */
   <M> String toString(final M obj);
 }
